Tips shown from the page are always left-aligned (start gravity), and the page cannot choose otherwise. Some messages, such as short loading or status lines, read better centred or end-aligned. The page should be able to request an alignment through a new bridge call, `JniTool.tipsAligned(text, align)`. Existing `tips` calls must keep behaving exactly as they do now.

Today the `tips` method on the JavaScript interface stores the text in `MainActivity.instance.tipsText` and bumps `loadSection`. It then posts a runnable to the UI thread that calls `mTips.setGravity(Gravity.START)` before `showTips()`. The gravity is hard-coded inside that runnable, so the page has no say in alignment. Every message lands at the start edge, whatever its kind.

I could change `tips` itself to accept a JSON payload carrying the alignment. That would change what the page already sends, and any existing page code that passes plain text would break or need migrating. I could also try overloading `tips` with a second parameter. Overloads on a JavascriptInterface object are fragile, because the page side only sees a single name. So I keep `tips(String)` untouched in behaviour and expose a separately named method, `tipsAligned(String obj, String align)`.

To avoid two copies of the UI-thread block, I move the body into a private static helper, `showTipsOnUi(text, gravity)`, placed after `JniLog`. Both bridge methods call it. The gravity has to be final so the anonymous Runnable can capture it. The counter comment above `loadSection++` now says that both calls count, since a tip shown through the new path is still a tip for whatever `loadSection` tracks. The mapping from the string lives in a small `parseGravity`. It accepts "center" and "end" case-insensitively and falls back to `Gravity.START` for anything else, including null or unknown words like "right". A page typo therefore degrades to today's look instead of throwing on a binder thread.

Here are two examples. With `JniTool.tips("Loading...")`, the text is set, `loadSection` goes up by one, and the view gets START gravity, both before and after the change. With `JniTool.tipsAligned("Loading...", "Center")`, there is currently no such method on the bridge, so the page gets a "not a function" error and nothing is shown. Afterwards the text is set, `loadSection` goes up by one, and `mTips` gets `Gravity.CENTER`. A call with align "end" gives `Gravity.END`, and one with align null gives START. `Gravity.END` needs API 14, and the file already relies on `Gravity.START` from the same level, so no new constraint appears.

A test should pin down `parseGravity` for "center", "CENTER", "end", "start", null and an unknown word, checking that only the first three map away from START. It should also confirm that `tips` still ends with START gravity and that each of the two entry points increments `loadSection` exactly once. No caller on the native side is affected: the SDK code only uses the result helpers like `payResult` and `loginResult`, which stay as they are.

@@ -113,16 +113,13 @@
             @JavascriptInterface
             public void tips(String obj) {
                 Log.d(TAG,"-----------tips---"+obj);
-                MainActivity.instance.tipsText= obj;
-                // This counter goes up once for each tips call from the page.
-                MainActivity.instance.loadSection++;
-                MainActivity.instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.instance.mTips.setGravity(Gravity.START);
-                        MainActivity.instance.showTips();
-                    }
-                });
+                showTipsOnUi(obj, Gravity.START);
+            }
+
+            @JavascriptInterface
+            public void tipsAligned(String obj, String align) {
+                Log.d(TAG,"-----------tipsAligned---"+align+"---"+obj);
+                showTipsOnUi(obj, parseGravity(align));
             }
 
             @Override
@@ -194,5 +191,31 @@
         }
     }
 
+    /**
+     * Maps "center" or "end" (case-insensitive) to the matching gravity. Anything else,
+     * including null, falls back to Gravity.START as used by plain tips.
+     */
+    static int parseGravity(String align){
+        if ("center".equalsIgnoreCase(align)) {
+            return Gravity.CENTER;
+        } else if ("end".equalsIgnoreCase(align)) {
+            return Gravity.END;
+        }
+        return Gravity.START;
+    }
+
+    private static void showTipsOnUi(String text, final int gravity){
+        MainActivity.instance.tipsText= text;
+        // This counter goes up once for each tips or tipsAligned call from the page.
+        MainActivity.instance.loadSection++;
+        MainActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.instance.mTips.setGravity(gravity);
+                MainActivity.instance.showTips();
+            }
+        });
+    }
+
 
 }
